When something goes wrong while this receiver works out the network type, all we get is a bare stack trace. It does not say whether the service lookup, the Wi-Fi read, the mobile read or the listener's own code failed, and a missing connectivity service leaves no trace at all. A failed mobile read also suppresses the report when Wi-Fi is already known to be connected.

Each failure should be logged so its source is clear, and connected Wi-Fi should still be reported when only the mobile read fails. Never report a guessed type, and keep exceptions from escaping the receiver.

Today a single catch of Exception covers everything onReceive does: getting the ConnectivityManager, reading the Wi-Fi state, reading the mobile state and calling the listener. Whatever goes wrong, the only response is e.printStackTrace(). The trace has the frames in it, but no sentence about which step failed or what that meant for the listener, and it carries no tag of this class to filter on. The branch for a null ConnectivityManager is quieter still, because it simply returns.

The broad catch also mixes two different kinds of fault. An exception thrown inside onNetworkTypeChanged is the listener's own bug, yet it ends up in the same place as a platform read that failed. Someone going through the log has to work out from the frames whether the network check or the application code was at fault. These deserve separate messages, and the one for the listener should carry the type it was handed, since that is the input that triggered the failure.

There is a functional gap as well as a diagnostic one. Wi-Fi is read first and mobile second, and the decision comes only after both. If the mobile getNetworkInfo call throws, control jumps to the catch and the listener hears nothing, even though the Wi-Fi state has just been read and may already settle the answer. Since Wi-Fi wins whenever it is connected, the mobile state has no bearing in that case, and losing the report is needless.

Take a broadcast where Wi-Fi reads as CONNECTED and the mobile read throws a SecurityException. Under the present lines wifiState becomes CONNECTED, a stack trace is printed and onNetworkTypeChanged is never called. Under the new lines wifiState becomes CONNECTED, the log says that reading the mobile state failed and that the Wi-Fi state is CONNECTED, and the listener receives 1. Now take the same failure with Wi-Fi reading as DISCONNECTED. The listener gets no call before or after, but the log entry now names the mobile read and shows the Wi-Fi state that left the question open.

That second example is where I want to be careful. The tempting shortcut is to swallow each failed read and go on to the comparison with whatever the fields hold. On a first broadcast mobileState would still be null, and the listener would be told 0, meaning no network, when the truth is that nobody knows. On a later broadcast it might be told 2 on the strength of an old value. So a failed mobile read is tolerated only when wifiState is CONNECTED; otherwise the method returns without reporting.

A failed Wi-Fi read gets stricter treatment for the same reason. Because Wi-Fi takes precedence, neither 2 nor 0 can be trusted without it, so I log the failure and return at once. That matches the present outcome, where an exception at that point also skips the mobile read and the report. I considered reading the mobile state anyway to keep the field fresh, but it would add a flag to carry through the method for no gain to the listener.

A null result from getNetworkInfo is not an exception, and I leave its meaning alone: the field keeps the state from an earlier broadcast. A read that throws also leaves its field untouched, so the comment on the fields has to mention both cases. The difference is that a throw can stop the report for that broadcast, whereas a null does not. The header sentence about exceptions being printed and swallowed stops being true, so it needs rewording too.

For the listener I put the call in a small private method with its own catch. Letting a listener's exception propagate would arguably expose bugs sooner, but it would turn something that is contained today into a probable crash of the application, which is not what is wanted here. Once the reads and the listener handle their own failures, the outer catch is left with the service lookup, and its message can say exactly that. The missing service gets a warning and still produces no call.

I use android.util.Log, which comes with the platform and takes a tag and a throwable, so the full stack trace is kept next to the message. The tag is a shortened form of the class name, because older Android releases limit tags to 23 characters and the full name is longer than that. I also document on the interface what the three codes mean and that no call is made when the type cannot be determined, because an implementer should not read silence as 0.

A test should use a ConnectivityManager whose getNetworkInfo throws for one type at a time. With Wi-Fi connected and mobile throwing, it expects exactly one call with 1; with Wi-Fi disconnected and mobile throwing, no call; with Wi-Fi throwing, no call even if mobile would read as connected. A listener that throws must not make onReceive throw. The ordinary results of 1, 2 and 0 are worth pinning down alongside these, since the calls now go through the private method.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on each connectivity broadcast, reads the Wi-Fi and mobile states from
  * ConnectivityManager and reports a single type code to an optional listener. Wi-Fi is checked
  * first, so it wins when both networks are connected. The last states seen are kept in fields
- * between broadcasts, and any exception during the check is printed and swallowed.
+ * between broadcasts. Failures are logged by step and never leave the receiver; the listener is
+ * only called when the states that could be read settle the type.
  */
 package com.lorvelia.steward.map;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * 使用方法：
@@ -23,15 +25,22 @@
  */
 public class TNetworkBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TNetworkReceiver";
+
     public interface NetworkChangeListener {
+        /**
+         * Not called when the type cannot be determined, so a missing call does not mean 0.
+         *
+         * @param type 1 for Wi-Fi, 2 for mobile, 0 for no network
+         */
         void onNetworkTypeChanged(int type);
     }
 
 
     private NetworkChangeListener listener;
     /**
-     * Kept across broadcasts: when getNetworkInfo returns null for a type, the state from an
-     * earlier broadcast is reused instead of being cleared.
+     * Kept across broadcasts: when getNetworkInfo returns null or throws for a type, the state
+     * from an earlier broadcast stays in place instead of being cleared.
      */
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
@@ -56,18 +65,33 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without a ConnectivityManager the listener gets no call at all, not a report of 0.
             if (null == connectivityManager) {
+                Log.w(TAG, "No ConnectivityManager, network type not reported");
                 return;
             }
-            NetworkInfo wifiInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != wifiInfo) {
-                wifiState = wifiInfo.getState();
+            try {
+                NetworkInfo wifiInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (null != wifiInfo) {
+                    wifiState = wifiInfo.getState();
+                }
+            } catch (Exception e) {
+                // Wi-Fi is decided first, so without it neither 2 nor 0 can be trusted.
+                Log.e(TAG, "Reading the Wi-Fi state failed, network type not reported", e);
+                return;
             }
 
-            NetworkInfo mobileInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (null != mobileInfo) {
-                mobileState = mobileInfo.getState();
+            try {
+                NetworkInfo mobileInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (null != mobileInfo) {
+                    mobileState = mobileInfo.getState();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Reading the mobile state failed, Wi-Fi state is " + wifiState, e);
+                // The mobile state only matters when Wi-Fi is not connected.
+                if (NetworkInfo.State.CONNECTED != wifiState) {
+                    return;
+                }
             }
 
             // 1：wifi，2：移动网络，0：无网络
@@ -75,15 +99,26 @@
                 // Only CONNECTED counts, so a Wi-Fi state of CONNECTING with mobile connected
                 // reports 2, and both networks merely connecting reports 0.
                 if (NetworkInfo.State.CONNECTED == wifiState) {
-                    listener.onNetworkTypeChanged(1);
+                    notifyListener(1);
                 } else if (NetworkInfo.State.CONNECTED == mobileState) {
-                    listener.onNetworkTypeChanged(2);
+                    notifyListener(2);
                 } else {
-                    listener.onNetworkTypeChanged(0);
+                    notifyListener(0);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Getting the ConnectivityManager failed, network type not reported", e);
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by the listener apart from a failed network check.
+     */
+    private void notifyListener(int type) {
+        try {
+            listener.onNetworkTypeChanged(type);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed on network type " + type, e);
         }
     }
 }
